The loading dialog in the fragment activity base is not tied to the activity's lifetime. If a screen is destroyed while the dialog is up, nothing dismisses it, so its window leaks. A late call to show it from background work after the screen has finished still tries to create or show it on a dying window. Inside the dialog, back is consumed and forwarded but never closes it, so a screen that handles back itself leaves the spinner stuck on top. The dialog should close on back and disappear with its screen, and late show requests should be ignored.

The base class creates `loadDialog` lazily in `initControls` the first time `showLoadDialog` runs. It never dismisses it anywhere except in `hideLoadDialog`, which subclasses call themselves. `onDestroy` unregisters from `EventBus`, removes the panel and calls `super.onDestroy`, but it does not touch the dialog. So whether the dialog dies cleanly with the activity depends on every subclass remembering to hide it before destruction. Some screens do call `hideLoadDialog` around their own `onDestroy`. Others that only show the dialog probably do not. A dialog still showing when the activity window goes away is the classic leaked-window case.

The second weakness is the key listener. It is installed with `setCancelable(true)`, which suggests the author wanted back to close the spinner. But the listener returns true for a back key-down after forwarding it to `getActivity().onKeyDown`, so the dialog's own cancel handling never runs. Two outcomes follow. If the forwarded key reaches `PanelManage.getInstance().PopView(null)`, the screen is popped while the dialog is still attached to it. If the subclass's `onPanelKeyDown` returns true for back, or the event has a repeat count above zero, `onKeyDown` returns true at once and nothing else happens. The dialog stays on top, and every further back press takes the same path.

I want to fix this inside the base class, because the dialog belongs to it. In `onDestroy`, before unregistering, I dismiss the dialog if it is showing and set `loadDialog` to null. A subclass that calls `hideLoadDialog` after `super.onDestroy` then finds null and does nothing, which matches that method's documented contract. A subclass that calls it before finds it already hidden or hides it itself. Either order works.

In the listener, I dismiss the dialog through the `DialogInterface` argument before forwarding the key. Back now always closes the spinner and still reaches the activity exactly as today, so panel popping and subclass back handling are unchanged. The only difference a caller sees is that the dialog is gone afterwards. I thought about returning false and letting `setCancelable(true)` do the dismissing. That would change when and whether the activity sees the key, so explicit dismissal with forwarding is the smaller step. I update the comment above the listener to say that it dismisses first.

Then there are late calls. `showLoadDialog` is typically called from request callbacks, which can arrive after `finish()` or after `onDestroy`. Today, if the dialog was never created, such a call builds a new one on the dying activity. If it exists and is hidden, the call reshows it. Showing on a window that is gone typically throws a bad token error. I add a private `destroyed` flag that `onDestroy` sets first. `showLoadDialog` returns early when `destroyed` or `isFinishing()` is true. `isFinishing()` alone is not enough, because a destroy for a configuration change runs with it still false, and the flag covers that case. I keep the flag private so no subclass name or signature changes, and I extend the method's comment to state the new rule.

Two examples show the effect. Take a screen whose `onPanelKeyDown` returns true for `KEYCODE_BACK`, with the spinner showing. Today a back key-down with repeat count 0 reaches the listener, is forwarded, returns true from `onKeyDown` immediately, and the dialog stays visible forever. With the fix, the listener dismisses the dialog first and then forwards the key, so the subclass still handles back and the spinner is gone. In the second example, a callback calls `showLoadDialog` after the activity is destroyed while `loadDialog` is null. Today `initControls` runs and `show()` is called on a dead window. With the fix, `destroyed` is true and the call returns without creating anything.

Some edge cases need care. A repeated back press while the dialog is up dismisses it on the first key-down, and later events go to the activity window as before. `hideLoadDialog` needs no change, because its null and `isShowing` checks already cover every state the fix can leave behind. The `EventBus` and `PanelManage` steps in `onDestroy` keep their order, and only the `destroyed` flag and the dialog teardown run ahead of them.

A test should pin down several things. Destroying the activity while the dialog shows leaves `loadDialog` null and dismissed. `showLoadDialog` after `finish()` or after `onDestroy` creates and shows nothing. A back key-down inside the dialog dismisses it and still reaches `onPanelKeyDown` and `PopView`.

@@ -26,6 +26,8 @@
 public abstract class RootFragmentActivity extends FragmentActivity implements Panel {
     
     protected Dialog loadDialog;
+    /** Set once onDestroy starts, so a late showLoadDialog never targets the dead window. */
+    private boolean destroyed;
     /**
      * onCreate绑定PanelManage管理器
      */
@@ -62,6 +64,15 @@
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The loading dialog belongs to this activity's window; dismiss and drop it here so it
+        // never outlives the activity and leaks that window.
+        if(loadDialog != null) {
+            if(loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            loadDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         PanelManage.getInstance().RemovePanel(this);
         
@@ -110,12 +121,14 @@
     private void initControls() {
         loadDialog = DialogUtils.createLoadingDialog(getActivity(), "");
         loadDialog.setCancelable(true);
-        // Forwards a back key-down inside the dialog to the activity's `onKeyDown` and consumes
-        // it, so the panel stack is popped; other keys go to the dialog.
+        // A back key-down inside the dialog first dismisses it, then is forwarded to the
+        // activity's `onKeyDown` and consumed, so the panel stack is popped without leaving the
+        // dialog on screen; other keys go to the dialog.
         loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
                 if (arg2.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    arg0.dismiss();
                     getActivity().onKeyDown(keyCode, arg2);
                     return true;
                 } else {
@@ -126,9 +139,15 @@
     }
     
     /**
-     * The first call creates and shows the dialog; later calls only reshow it when hidden.
+     * The first call creates and shows the dialog; later calls only reshow it when hidden. Once
+     * the activity is finishing or destroyed, nothing is created or shown.
      */
     protected void showLoadDialog() {
+        // Showing a dialog on a window that is going away throws a bad token error or leaks the
+        // window, so late calls from asynchronous work are ignored.
+        if(destroyed || isFinishing()) {
+            return;
+        }
         if(loadDialog == null) {
             this.initControls();
             loadDialog.show();
